On the home screen, tapping the switch button while another keyboard is the default always opens the system keyboard picker. The picker only offers keyboards that are enabled in the system settings, so a user who has never enabled ours, or has turned it off, gets a list without it and no hint what to do. In that case the tap should open the system's on-screen keyboard settings, and once the user comes back with our keyboard enabled, the picker should follow without another tap. If a device has no such settings screen, keep showing the picker.

Action 5 asks a single question: is the default input method ours? It reads the `default_input_method` setting, turns it into a `ComponentName` called `selectedPicker`, builds `ourPicker` from the context and the service class name, and compares them. Anything unequal ends in `fragment.showKeyboardPicker()`. There is no separate case for a keyboard that is installed but not enabled, even though the log text next to the comparison says `isInputMethodEnabled`.

That matters because Android keeps two states for an input method. The user first enables it in settings, and only then can it be chosen as default. The system picker is built from the enabled ones. For a user in the first state the picker is a dead end: it opens, our keyboard is absent, and tapping the button again gives the same result. The home screen button is the natural place to get unstuck, so the missing check belongs in this branch.

The platform answers the question directly. `InputMethodManager.enabledInputMethodList` returns `InputMethodInfo` entries, each with a `component`, so I can compare against the same `ourPicker` value the branch already builds. I prefer that to reading the raw enabled-methods setting and splitting it myself, since that string also carries subtype data and would need its own parser. Comparing `ComponentName` values also keeps the match rule identical to the one used for the default keyboard.

Take a phone where the default setting is `com.other.ime/.OtherService` and ours is disabled. `selectedPicker` becomes package `com.other.ime` with class `com.other.ime.OtherService`, which differs from `ourPicker`. Today that flags `MainActivity` and opens a picker that cannot contain our keyboard. With the new check, the enabled list holds only the other component, `isKeyboardEnabled` returns false, and the tap opens `Settings.ACTION_INPUT_METHOD_SETTINGS` instead.

Now take the same default, but with ours enabled. The comparison still fails, `isKeyboardEnabled` returns true, and the condition short-circuits before any settings call. `showPicker` then does what the branch does now: it calls `setCheckingfocusing(true)` if the activity is a `MainActivity`, then shows the picker. When our keyboard is already the default, the outer comparison is false as before and the `else if (fragment.resumed)` path is reached without consulting the enabled list.

Opening the settings page alone would leave the user to come back and work out that a second tap is needed. Enabling and choosing are two halves of one intention, so I want the picker to follow on return. The listener holds the fragment and the clicked view, which is enough to do this without touching the home screen. The view's `ViewTreeObserver` reports window focus changes, and coming back from another activity is exactly a focus gain.

I considered a lifecycle observer on the fragment. It would bring in a library this class does not use, and a resume can arrive before the window has focus, which is a poor moment to ask the input method system for a picker. Another way would be to have `MainActivity` react through the flag set by `setCheckingfocusing`, but that flag probably describes waiting for a picker result, and giving it a second meaning from here would be risky. So I leave it unset while the user is in settings and set it only right before the picker opens.

The focus callback first ignores the loss of focus that happens as settings opens. On the first gain it removes itself and clears `waitingForReturn`, so the follow-up happens at most once per trip. The remaining work goes through `v.post`, because focus listeners run while the window is still processing the focus change, and the picker should be requested after that has settled.

The posted block checks the state again instead of assuming success. If the user comes back without enabling anything, `isKeyboardEnabled` is still false and nothing opens; forcing a picker there would recreate the original dead end. If the user has somehow already made ours the default, `selectedKeyboard` equals `keyboard` and the picker would be pointless, so it stays closed. If the fragment has lost its activity in the meantime, the block does nothing.

That second check needs the default keyboard read again, so I move the reading of `default_input_method` into `selectedKeyboard` and call it from both places. The parsing is unchanged, including the null result for text without a `/` separator. A null still counts as different from ours, so that case also goes through the enabled check now and reaches the picker only if our keyboard is enabled or the settings screen is missing.

The documentation for `ACTION_INPUT_METHOD_SETTINGS` warns that a matching activity may not exist. Letting `ActivityNotFoundException` escape from a button tap would turn a confusing screen into a crash. `openKeyboardSettings` therefore catches it, logs a warning and returns false, and the caller falls back to the picker. On such a device the user gets exactly what the button gives today. No focus listener is registered in that case, because registration happens only after `startActivity` returns normally.

A fast double tap could reach the settings path twice before the window loses focus. I do not swallow the second tap: if the screen were slow or failed to appear, a swallowed tap would look like a broken button. I only make sure that a second focus listener is not registered, through `waitingForReturn`, so one return cannot produce two pickers. The home screen attaches a single listener with action 5 to its switch button, so a field on this class is the right scope for that state.

If the activity is recreated while the user is in settings, for instance after a configuration change, the old window and its observer go away and the automatic picker is lost. That is acceptable: a fresh tap finds our keyboard enabled and goes straight to the picker. Persisting the pending step across recreation would need saved state in the fragment, which is out of proportion here. The constructor keeps its two parameters, so code that builds the listener is unaffected, and the class and header comments need to mention the new step.

A test should pin down four cases for action 5 with another default keyboard: ours enabled shows the picker at once and starts no settings activity; ours disabled starts the input method settings intent and shows no picker yet; a focus gain after enabling shows it exactly once, while a gain without enabling shows nothing; and a missing settings activity falls back to the picker. A further case with ours as default should confirm that neither the settings screen nor the picker opens.

@@ -2,20 +2,25 @@
  * Dispatches clicks by an integer action to one of several screens, casting the target to the type
  * each branch needs. The branches cover sharing, opening fonts or the keys tab, the app's system
  * settings page, applying a theme from a sheet, checking from the home screen whether this
- * keyboard is the default input method, and toggling password visibility. Theme and preference
- * state is written through the AppPrefs singleton and then announced with local broadcasts, and
- * some branches hand off to an interstitial ad with a callback instead of navigating directly.
+ * keyboard is enabled in the system and is the default input method, and toggling password
+ * visibility. Theme and preference state is written through the AppPrefs singleton and then
+ * announced with local broadcasts, and some branches hand off to an interstitial ad with a
+ * callback instead of navigating directly.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
+import android.view.inputmethod.InputMethodManager
 import app.background.ThemeSheet
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callbacks.SettingsCallback
@@ -37,11 +42,17 @@
 /**
  * Actions 0–5 have explicit branches; every other value uses the last branch, which requires a
  * PasswordToggle target.
+ *
+ * Action 5 can outlast the click: when it sends the user to the system keyboard settings, it waits
+ * for the window to regain focus and then offers the keyboard picker.
  */
 class SwitchClickListener(
     val action: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    // True from opening the keyboard settings until the window has focus again.
+    private var waitingForReturn = false
 
     override fun onClick(v: View) {
         when (action) {
@@ -113,15 +124,7 @@
             5 -> {
                 val fragment = target as HomeFragment
                 val context = fragment.requireContext()
-                // default_input_method holds a flattened component name; unflattenFromString
-                // expands a leading "." in the class part with the package and returns null when
-                // the text has no "/" separator.
-                val selectedPicker = ComponentName.unflattenFromString(
-                    Settings.Secure.getString(
-                        context.contentResolver,
-                        "default_input_method"
-                    )
-                )
+                val selectedPicker = selectedKeyboard(context)
                 val ourPicker = ComponentName(
                     context,
                     "com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.keyboardCode.service.TechAmharicKeyboardService"
@@ -129,15 +132,16 @@
                 Log.d("TAG", "isInputMethodEnabled: $ourPicker \n$selectedPicker")
 
                 // ComponentName equality compares both package and class name, so any other
-                // default keyboard, or an unparsable setting, leads to the picker.
+                // default keyboard, or an unparsable setting, leads to the picker or, before that,
+                // to the keyboard settings.
                 if (ourPicker != selectedPicker) {
-                    val fragmentActivity = fragment.activity
-                    if (fragmentActivity != null && fragmentActivity is MainActivity) {
-                        // MainActivity is flagged before the picker opens, only when the fragment
-                        // is attached to a MainActivity.
-                        fragmentActivity.setCheckingfocusing(true)
+                    // The picker lists only enabled keyboards, so this one has to be enabled in the
+                    // system settings first. Without such a settings screen the picker still opens.
+                    if (isKeyboardEnabled(context, ourPicker) ||
+                        !openKeyboardSettings(fragment, v, ourPicker)
+                    ) {
+                        showPicker(fragment)
                     }
-                    fragment.showKeyboardPicker()
                 } else if (fragment.resumed) {
                     fragment.resumed = false
                     checkNotNull(fragment.getPrefs())
@@ -181,4 +185,81 @@
             }
         }
     }
+
+    /**
+     * Returns the default input method, or null when the setting cannot be parsed.
+     */
+    private fun selectedKeyboard(context: Context): ComponentName? {
+        // default_input_method holds a flattened component name; unflattenFromString expands a
+        // leading "." in the class part with the package and returns null when the text has no
+        // "/" separator.
+        return ComponentName.unflattenFromString(
+            Settings.Secure.getString(
+                context.contentResolver,
+                "default_input_method"
+            )
+        )
+    }
+
+    private fun isKeyboardEnabled(context: Context, keyboard: ComponentName): Boolean {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.enabledInputMethodList.any { it.component == keyboard }
+    }
+
+    private fun showPicker(fragment: HomeFragment) {
+        val fragmentActivity = fragment.activity
+        if (fragmentActivity != null && fragmentActivity is MainActivity) {
+            // MainActivity is flagged before the picker opens, only when the fragment is attached
+            // to a MainActivity.
+            fragmentActivity.setCheckingfocusing(true)
+        }
+        fragment.showKeyboardPicker()
+    }
+
+    /**
+     * Opens the system's keyboard settings and returns false when the device has no such screen.
+     */
+    private fun openKeyboardSettings(
+        fragment: HomeFragment,
+        v: View,
+        keyboard: ComponentName
+    ): Boolean {
+        try {
+            fragment.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TAG", "openKeyboardSettings: no keyboard settings screen", e)
+            return false
+        }
+        showPickerOnReturn(fragment, v, keyboard)
+        return true
+    }
+
+    /**
+     * Shows the picker once the window has focus again, if the keyboard was enabled meanwhile and
+     * is not the default yet.
+     */
+    private fun showPickerOnReturn(fragment: HomeFragment, v: View, keyboard: ComponentName) {
+        // A second tap before the settings appear must not lead to a second picker.
+        if (waitingForReturn) return
+        waitingForReturn = true
+        val observer = v.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // The first call reports the focus lost to the settings screen.
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                waitingForReturn = false
+                // Posted so that the window has finished taking focus before the picker opens.
+                v.post {
+                    val activity = fragment.activity
+                    if (activity != null &&
+                        isKeyboardEnabled(activity, keyboard) &&
+                        selectedKeyboard(activity) != keyboard
+                    ) {
+                        showPicker(fragment)
+                    }
+                }
+            }
+        })
+    }
 }
